When the contacts list scrolls, the quick-access strip marks the matching letter, but the strip itself stays where it is. If the marked letter lies outside the visible part of the strip, the highlight changes off screen and the user no longer sees which letter they are at.

A screen should be able to ask the strip to keep its marked letter in view, whether the letter was marked by a tap or by scrolling, and also when the strip is attached with a letter already marked. This must be optional and off by default, so existing screens behave as before.

Both ways of marking a letter end in the same steps. The flag of the old entry is cleared, the flag of the new one is set, notifyDataSetChanged() rebinds the rows, and previous moves to the new entry. That is enough to restyle the letters, but nothing in these steps touches the scroll position. The adapter therefore changes which letter is highlighted without any regard to whether that letter is on screen.

For a tap this hardly matters, because the user can only tap a letter that is at least partly visible. For markLetterOnScroll it matters a great deal, because the mark then follows a different list. PayFullContactsFragment builds the adapter from its quickAccessList and calls markLetterOnScroll, presumably while the contacts are moving. The further those contacts move, the more likely it is that the marked letter has left the visible part of the strip.

Take a strip of the letters A to Z in positions 0 to 25, of which 0 to 9 fit on the screen, with A marked. A call to markLetterOnScroll with A as previous and T as current clears A, sets T and rebinds. Today the strip still shows positions 0 to 9 afterwards, now with no highlighted letter at all, since T sits at position 19. With the option on, the same call goes on to find T at position 19 and passes 19 to scrollToPosition, so the next layout brings T into view with its marked style.

The host could do this scrolling itself after each call, but it would have to work out the adapter position, and it would need a second hook for taps. The adapter already knows when the selection changes and which entry is current, so the behaviour belongs here. I make it a property, keepMarkedLetterVisible, in the same style as onItemClick, which the host also sets after construction. The constructor keeps its single parameter, so the present construction compiles unchanged. The default is false, because a host may already control the strip's position and should not suddenly have to compete with the adapter for it.

To scroll, the adapter needs the RecyclerView it serves. Passing one in would let the host hand over the wrong view or hold on to an old one. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference in a private strip field that follows those two callbacks. On detach I clear it only if the view being detached is the one stored. An adapter may be attached to a second RecyclerView before it leaves the first, and clearing without that check would lose the view that is still in use.

The position needs care. The comment on onItemClick says that an item's index field is not its adapter position, so passing that field to scrollToPosition would be wrong whenever the two differ. If the entry at position 3 carries index 40, the strip has to go to 3. I therefore look the entry up with quickAccessList.indexOf(previous). The list is a short run of letters, so a linear search per selection costs little next to the full rebind that has just been requested.

The lookup must come after previous has been updated, otherwise the strip would scroll to the letter that has just lost its mark. That is why both marking functions call revealMarkedLetter() as their last step. Before any selection, previous holds a starting value that should not be found in the list. In that case indexOf returns -1, which is the value of RecyclerView.NO_POSITION, and the function does nothing. This also means that an entry the host flagged as selected by itself, without going through the adapter, is not scrolled to until a selection is made. I accept that, because previous is the adapter's own record of the current letter.

Two moments other than a selection also need handling. A host may turn the option on after a letter has been marked, so the setter reveals the marked letter at once. The same adapter may also be given to a new RecyclerView, which starts at its beginning, so attaching reveals the letter too. The order in which the host sets the option and the adapter therefore does not matter. The layout manager does have to be set before the adapter is attached, since scrollToPosition has nothing to work with otherwise; later selections still work.

I choose scrollToPosition over smoothScrollToPosition. Marks can follow each other quickly while contacts fling past, and each one would start a new animation towards a target that is soon outdated. The immediate form also combines well with notifyDataSetChanged(), because both take effect in the next layout. For a letter that is already fully visible, a LinearLayoutManager should leave the strip where it is.

Tests should use a strip that is shorter than its list. With the option on, marking T from A must make position 19 visible, and with it off the first visible position must stay at 0. Further cases are an entry whose index differs from its position, attaching before any selection, turning the option on after a mark, and attaching to a second RecyclerView before the first is detached, where later marks must scroll the second one.

@@ -3,7 +3,8 @@
  * and light, and reports taps by each item's index. The selection lives in the QuickAccessModel
  * objects themselves and in the previous field. A tap or a call to markLetterOnScroll clears the
  * old flag, sets the new one, rebinds every row and then moves previous along, so the two stay in
- * step only when previous is what gets cleared.
+ * step only when previous is what gets cleared. With keepMarkedLetterVisible on, the attached strip
+ * is also scrolled so that the marked letter is in view; this is off unless the host asks for it.
  */
 package com.fenrevik.customer.hugoPayFull.ui.home.contacts
 
@@ -32,6 +33,20 @@
      * host sets it.
      */
     var onItemClick: (Int) -> Unit = {}
+    /**
+     * When on, the strip scrolls to the marked letter each time a tap or markLetterOnScroll marks
+     * one. Off by default, which leaves the scroll position of the strip to the host. Turning it on
+     * after a letter has been marked brings that letter into view at once.
+     */
+    var keepMarkedLetterVisible = false
+        set(value) {
+            field = value
+            revealMarkedLetter()
+        }
+    /**
+     * The RecyclerView this adapter is attached to; null while it is attached to none.
+     */
+    private var strip: RecyclerView? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textAccessLetter: TextView = itemView.findViewById(R.id.textAccessLetter)
@@ -44,6 +59,7 @@
         // style.
         notifyDataSetChanged()
         this.previous = current
+        revealMarkedLetter()
     }
 
     /**
@@ -55,6 +71,7 @@
         current.selected = true
         notifyDataSetChanged()
         this.previous = current
+        revealMarkedLetter()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,6 +100,25 @@
         }
     }
 
+    /**
+     * Remembers the strip so that it can be scrolled, and reveals a letter that was marked before
+     * the adapter was attached, for example when the adapter moves to a new RecyclerView.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        revealMarkedLetter()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter can be attached to a second RecyclerView before it leaves the first, so only
+        // the strip that is really going away is forgotten.
+        if (strip === recyclerView) {
+            strip = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_quick_access,parent,false)
@@ -93,4 +129,19 @@
         return quickAccessList.size
     }
 
+    /**
+     * Scrolls the strip to previous, which is the marked letter once a selection has been made. The
+     * position is looked up in the list because an item's index field may differ from it.
+     */
+    private fun revealMarkedLetter() {
+        if (!keepMarkedLetterVisible) return
+
+        val position = quickAccessList.indexOf(previous)
+        // The starting value of previous is not an entry of the list, so before the first selection
+        // there is nothing to scroll to.
+        if (position != RecyclerView.NO_POSITION) {
+            strip?.scrollToPosition(position)
+        }
+    }
+
 }
